The comment header and the empty view on the course vote screen drift out of step with the comment list. After the first page loads, the count next to the comments is never filled in. Deleting the last comment leaves a blank list instead of the empty view. A null response while loading a later page hides every row already shown. Re-fetching after a class vote is published appends the same page again, which duplicates rows and inflates the count. The header count and the empty/list visibility should always match the rows actually loaded.

Three places in this screen decide what the comment area shows: the count in tvCommentCount and whether emptyLayout or rvComment is visible. Each decides it differently. doCommentSuccess hides the empty view, shows the list and writes "(" + commentList.size() + ")". delCommentSuccess writes the count but never touches visibility. getCommentListSuccess toggles visibility from the response alone and never writes the count.

The gaps follow from that. On the first load, getCommentListSuccess appends rows and shows the list, but tvCommentCount keeps whatever it held before, so a page of five comments never puts "(5)" in the header. After a delete that empties the list, the count reads "(0)" while rvComment stays visible and empty, and emptyLayout stays hidden. The null branch of getCommentListSuccess shows the empty view and hides the list unconditionally. If that happens on a load-more from page 2, with fifty rows already loaded, those rows disappear behind the empty view even though commentList still holds them.

votePublishClassSuccess has a separate problem that feeds the same symptom. It asks for the detail and then calls getCommentList at the current page without clearing anything. getCommentListSuccess appends, so the same rows land in commentList a second time. With a correct count in place, the header would then show double the real number.

The cause is that visibility and the count are computed from the response and not from the list that is actually held. The list is the one thing that is always right after each operation, so I want a single private method that derives all three view states from commentList: emptyLayout visible only when the list is empty, rvComment visible otherwise, and the count set to the list size. Every path that changes the list then calls it after the change. That covers a page arriving, an empty page, a null response, a comment being added and a comment being removed. I prefer this to patching each branch with its own extra lines, because the branches were already inconsistent and a fourth hand-written copy would drift the same way.

In getCommentListSuccess, the hasMore handling stays exactly as it is. A null response still changes neither hasMore nor the rows. An empty page still sets hasMore to false, and a non-empty page sets it to true and appends. Only the view update moves to after the list settles. The old special case of showing the empty view only when currentPage is 1 falls out of the new rule naturally. After clearData on refresh, or on the initial load, the list is empty, so an empty page 1 shows the empty view. A later empty page leaves the loaded rows in place and the list visible. The comments on those branches need rewording so they describe emptiness of the loaded rows rather than the page number.

For votePublishClassSuccess, the fix is to call clearData before getCommentList. clearData already empties commentList, notifies the adapter and resets currentPage to 1. The re-fetch then replaces the list with page 1 instead of appending a copy of the current page. The existing comment says the page is appended at the current page, which would become false, so it has to say the list is reset and page 1 is requested.

doCommentSuccess keeps building the new row exactly as now. Its three view lines become the shared call, placed after notifyDataSetChanged so the adapter and the header agree. The count is still the local list size, so the explanatory comment about "(3)" after a third row stays true. delCommentSuccess keeps removing at delPosition and notifying that removal. It then calls the shared method, which now also brings back the empty view when the last row goes. Its comment gains that clause.

One edge case is refresh. clearData empties the list but does not call the new method, so during the request the header keeps its old count and the empty view does not flash on. The next getCommentListSuccess settles both. I considered calling the method from clearData as well. I decided against it because the refresh handler clears and immediately requests, and flashing the empty view during a load would look like a real "no comments" state.

Some concrete cases under the new lines: a first load of 5 rows gives "(5)" with the list shown. A single comment deleted gives "(0)" with emptyLayout visible and rvComment gone. A null response on page 2 with 50 rows loaded keeps the list visible and the header at "(50)". votePublishClassSuccess on a list of 50 rows clears to zero, requests page 1, and ends at "(50)" rather than "(100)".

A test should cover these cases. The count after the first page should equal the page's row count. Deleting the only row should show the empty view. A null or empty later page should leave existing rows visible. Triggering votePublishClassSuccess twice should not change the row count.

@@ -337,6 +337,17 @@
     }
 
     /**
+     * 同步评论个数与空布局: the empty view shows only when no rows are loaded, and the count is the
+     * number of loaded rows.
+     */
+    private void refreshCommentState() {
+        boolean empty = commentList.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvCommentCount.setText("(" + commentList.size() + ")");
+    }
+
+    /**
      * 获取评论列表
      */
     private void getCommentList() {
@@ -592,12 +603,10 @@
             commentData.setPid(Preferences.getString("pid")); //评论此动态者的Pid
         }
         commentList.add(commentData);
-        emptyLayout.setVisibility(View.GONE);
-        rvComment.setVisibility(View.VISIBLE);
+        commentAdapter.notifyDataSetChanged();
         // The count shows the local list size, for example "(3)" after appending a third row, so
         // it counts loaded rows only.
-        tvCommentCount.setText("(" + commentList.size() + ")");
-        commentAdapter.notifyDataSetChanged();
+        refreshCommentState();
     }
 
     @Override
@@ -610,39 +619,36 @@
     public void delCommentSuccess(EmptyBean emptyBean) {
         // delPosition is the row chosen for deletion, recorded by delComment.
         commentList.remove(delPosition);
-        // The count is refreshed after removal, for example "(2)" when 3 rows become 2.
-        tvCommentCount.setText("(" + commentList.size() + ")");
         commentAdapter.notifyItemRemoved(delPosition);
+        // The count is refreshed after removal, for example "(2)" when 3 rows become 2, and the
+        // empty view returns once the last row is gone.
+        refreshCommentState();
     }
 
     @Override
     public void getCommentListSuccess(CommentListBean bean) {
-        // A null response shows the empty view without changing hasMore or the current rows.
+        // A null response changes neither hasMore nor the current rows; the empty view appears
+        // only when no rows are loaded.
         if (bean == null) {   //没有数据
-            emptyLayout.setVisibility(View.VISIBLE);
-            rvComment.setVisibility(View.GONE);
+            refreshCommentState();
             return;
         }
 
         List<CommentListBean.DataBean> dataBean = bean.getData();
-        // An empty page stops load-more. The empty view appears only on page 1, so a later empty
-        // page keeps the rows already shown.
+        // An empty page stops load-more. The empty view appears only when no rows are loaded, so
+        // a later empty page keeps the rows already shown.
         if (CollectUtils.isEmpty(dataBean)) {
             hasMore = false;
-            if (currentPage == 1) {   //没有数据
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvComment.setVisibility(View.GONE);
-            }
+            refreshCommentState();   //没有数据
             return;
         } else {
             hasMore = true;
         }
 
-        emptyLayout.setVisibility(View.GONE);
-        rvComment.setVisibility(View.VISIBLE);
         // Rows are appended, which is why refresh must call clearData first.
         commentList.addAll(dataBean);
         commentAdapter.notifyDataSetChanged();
+        refreshCommentState();
     }
 
     @Override
@@ -654,9 +660,10 @@
 
     @Override
     public void votePublishClassSuccess(EmptyBean emptyBean) {
-        // Both the detail and the comment page are requested again; the comment page is appended
-        // to the current list at the current page.
+        // Both the detail and the comment list are requested again; the list is reset to page 1
+        // first so the re-fetched rows replace the current ones instead of duplicating them.
         getListData(did);
+        clearData();
         getCommentList();
     }
 
